Resolving a language config is slower than it needs to be. Every lookup first asks whether the config is supported and then repeats the same three matching passes to pick the entry. The support check keeps scanning after it has already found a match. The language-plus-country candidate is rebuilt for every list entry in both methods. For a two-part config such as zh_CN, the second pass just repeats the exact pass. This runs on every language switch and during class loading for each configured language. Lookups should do the minimum work and return exactly what they return today.

Today `find` starts with `isSupported(config)`, and `isSupported` walks `getSupported()` up to three times. Each pass sets `isHave_ZH_CN` and breaks on a hit, but the next pass runs anyway, so all three passes run whenever the text splits into parts. If the answer is true, `find` then splits the config again and runs the same three passes to choose the entry. A single successful lookup can therefore walk the list up to six times and split the string twice. The static block calls `find(str)` once for every non-empty entry of `CONFIG_SET`, and language switching goes through `Language.find(languageConfig)`. So this cost is paid both at class load and at run time.

The second pass has its own waste. It concatenates `language + "_" + country` inside the loop, once per element, in both methods, and in `find` once more for the log line. For a config with exactly two parts, such as zh_TW, that concatenation rebuilds the config itself. The second pass then compares against the very string the exact pass has already failed to find.

I can rely on one fact: `isSupported` is true exactly when one of its three passes matches, and `find`'s passes are the same three. So `find` can drop the up-front check and return `null` itself when the config is empty or when nothing matches. I will keep `isSupported` as its own method with its existing log messages. Each pass will return `true` on its first hit, and the method will return `false` at the end. I considered having `isSupported` delegate to `find(text) != null`, but that would replace its debug texts with `find`'s. Keeping them separate changes no output besides the skipped work.

Both methods also get the same ordering fix. The exact pass now runs before any split, because it does not need the parts. The two-part candidate is built once, and the second pass is skipped when the candidate equals the input. Skipping is safe. Had the candidate equalled some entry's config, the exact pass would already have returned that entry.

Take SUPPORTED as [en_US, zh_CN] and `find("zh_TW")`. Today `isSupported` makes two exact comparisons, two more against "zh_TW" built per element, and two `contains` checks ending true at zh_CN. Then `find` repeats all six comparisons and returns zh_CN. With the new lines there are two exact comparisons, no second pass because "zh_TW" equals the candidate, and then a `contains` hit on zh_CN. The result is the same zh_CN after four comparisons. For `find("zh_CN")`, today `isSupported` runs every pass before `find`'s exact pass returns. With the new lines the exact pass returns zh_CN at the second element, and the string is never split.

There are a few edge cases. A null or empty config still gives `null` from `find` and `false` from `isSupported`. Text made only of underscores, such as "_", splits to an empty array. After the exact pass fails, both methods now return `null` or `false`. `isSupported` logs the same "return false" text it logged before, because in that branch the flag could only have been false. Previously `find` would have indexed `split[0]` on an empty array if "_" had ever matched exactly. Now it returns from the exact pass first. That case cannot arise today, since the static block itself would fail on such an entry. A config like "_CN" gives an empty language, and `contains("")` is true for every entry. So it still fuzzy-matches the first entry in SUPPORTED order, just as before. A single part such as "fr" gives the candidate "fr_", which differs from "fr", so the second pass still runs.

Nothing else has to change. `findChinese`, the static block and callers keep the same signatures and results. The only visible differences are that `find` no longer emits the debug lines that its inner `isSupported` call used to print, and that `isSupported` logs only its first matching pass. The comments stating that `find` relies on `isSupported` and that the passes never stop early become false, so I will rewrite them.

A test should run `find` and `isSupported` over a table of inputs against a fixed SUPPORTED list. The inputs should include "zh_CN", "zh_TW", "zh_CN_x", "fr", "_CN", "_", "" and null. The test should assert that `find` returns the same entry as before and that `isSupported` equals `find(x) != null` for every input. It should also check that "zh_HK" still resolves to whichever Chinese entry comes first in SUPPORTED order.

@@ -163,20 +163,10 @@
      * 获取语言对应的配置
      */
     public static Language find(String config) {
-        // Returns null for a null, empty or unmatched config, because isSupported runs the same
-        // three passes first.
-        if (!isSupported(config)) {
+        // Returns null for a null, empty or unmatched config. The passes are the same three that
+        // isSupported runs, so find(config) != null exactly when isSupported(config) is true.
+        if (TextUtils.isEmpty(config)) {
             return null;
-        }
-        // A config with more parts, such as zh_CN_x, is cut to its first two parts for the second
-        // pass; a single part such as fr becomes fr_ with an empty country.
-        String[] split = config.split("_");
-
-        String language = split[0];
-        String country = "";
-
-        if (split.length > 1) {
-            country = split[1];
         }
 
         for (Language language1 : getSupported()) {
@@ -186,10 +176,30 @@
             }
         }
 
-        for (Language language1 : getSupported()) {
-            if (TextUtils.equals(language1.config, language + "_" + country)) {
-                SdkLog.debug(TAG, config + " is matched by " + language + "_" + country);
-                return language1;
+        // A config with more parts, such as zh_CN_x, is cut to its first two parts for the second
+        // pass; a single part such as fr becomes fr_ with an empty country. Text made only of
+        // underscores, such as _, splits to an empty array and matches nothing further.
+        String[] split = config.split("_");
+        if (split.length < 1) {
+            return null;
+        }
+
+        String language = split[0];
+        String country = "";
+
+        if (split.length > 1) {
+            country = split[1];
+        }
+
+        // When the config already has exactly two parts, the second pass would repeat the exact
+        // pass above, so it is skipped.
+        String shortConfig = language + "_" + country;
+        if (!TextUtils.equals(shortConfig, config)) {
+            for (Language language1 : getSupported()) {
+                if (TextUtils.equals(language1.config, shortConfig)) {
+                    SdkLog.debug(TAG, config + " is matched by " + shortConfig);
+                    return language1;
+                }
             }
         }
 
@@ -234,25 +244,23 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        boolean isHave_ZH_CN = false;
-
-        // The passes do not stop after a success; a later pass can only set the flag, never clear
-        // it, so the result is true when any pass matches.
+
+        // Each pass returns as soon as it matches, so a later pass runs only when every earlier
+        // one has failed; the result is true when any pass matches.
         for (Language language : getSupported()) {
             if (TextUtils.equals(language.config, text)) {
-                isHave_ZH_CN = true;
                 SdkLog.debug(TAG, text + " is exact match");
-                break;
-            }
-        }
-
-        // Text made only of underscores, such as _, splits to an empty array, so only the
-        // exact-match result is returned.
+                return true;
+            }
+        }
+
+        // Text made only of underscores, such as _, splits to an empty array; the exact pass
+        // above has already failed, so the result is false.
         String[] split = text.split("_");
 
         if (split == null || split.length < 1) {
-            SdkLog.debug(TAG, text + " split end is empty or null,return " + isHave_ZH_CN);
-            return isHave_ZH_CN;
+            SdkLog.debug(TAG, text + " split end is empty or null,return false");
+            return false;
         }
         String language = split[0];
         String country = "";
@@ -261,23 +269,26 @@
             country = split[1];
         }
 
-        for (Language language1 : getSupported()) {
-            if (TextUtils.equals(language1.config, language + "_" + country)) {
-                isHave_ZH_CN = true;
-                SdkLog.debug(TAG, text + " is exact match");
-                break;
+        // When the text already has exactly two parts, the second pass would repeat the exact
+        // pass above, so it is skipped.
+        String shortConfig = language + "_" + country;
+        if (!TextUtils.equals(shortConfig, text)) {
+            for (Language language1 : getSupported()) {
+                if (TextUtils.equals(language1.config, shortConfig)) {
+                    SdkLog.debug(TAG, text + " is exact match");
+                    return true;
+                }
             }
         }
 
         for (Language language1 : getSupported()) {
             if (language1.config.contains(language)) {
-                isHave_ZH_CN = true;
                 SdkLog.debug(TAG, text + " is fuzzy match");
-                break;
-            }
-        }
-
-        return isHave_ZH_CN;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
